The template cache can return offset mappings that no longer match the template. If the user turns auto-format on or off, or picks another indent width, templates loaded earlier still come back with mappings for the old layout, because only the file's modification stamp is checked. A file saved while it is being loaded can likewise be cached as current although its old text was read. Lookups must return only entries that fit the present format preferences and content, so that carets and selections land in the right place. Unaffected entries should stay cached.

The cache decides whether an entry is current with a single comparison: getCachedTemplate returns null when the storage's modification stamp differs from the stamp kept in the entry, and otherwise hands the entry out. That is only sound if the stamp covers everything the mappings depend on. It does not. buildEntry also reads two preferences, the auto-format switch and the indent size, and passes the size to TemplateFormatter.format, which fills the list that becomes tiFormat. Those two values leave no trace in the cache.

A concrete case shows it. A file with stamp 12 is loaded while auto-format is on and the width is 4, so its format mappings describe a layout with width 4. The user then sets the width to 2 and leaves the file alone. The next lookup compares 12 with 12, finds no difference and returns the width 4 mappings, while a fresh load would format with 2. Switching auto-format off has the same effect: the old format shifts are still applied although the text is no longer formatted.

The second weakness is in how the stamp is taken. In loadTemplate the call to buildEntry has readAll(reader) as its second argument and getModificationStamp(storage) as its fourth, and Java evaluates arguments from left to right. The stamp is therefore read after the content. If the file has stamp 12 when reading starts and a save raises it to 13 before the stamp is fetched, the entry holds mappings for the old text under stamp 13. Every later lookup compares 13 with 13 and accepts it until the file changes again.

Both faults come down to one rule: whatever an entry depends on has to be pinned before the work starts, and checked at lookup. For the stamp this means fetching it into a local just before storage.getContents() and passing that local on. In the example the entry is then recorded with 12, the next lookup sees 13, and null comes back, so the caller loads again. The worst outcome is one load too many, which is the right side to err on.

For the preferences I reduce the two values to one effective width: 0 when auto-format is off or the size is not positive, and the size itself otherwise. This is exactly the condition buildEntry uses today, where formatting runs only if the switch is on and indentSize is above 0. Comparing the effective width rather than the raw pair also avoids pointless work. Changing the width from 4 to 2 while auto-format is off leaves the effective value at 0, so nothing is dropped.

I could store that width in each CacheEntry and compare it next to the stamp. I prefer to keep one width for the whole cache and empty the cache when it changes. The preference is global, so a new width makes practically every entry outdated at the same moment, and keeping them would only fill slots in a list capped at 100 with mappings nobody should use. It also leaves the CacheEntry constructor as it is. The price is that switching from 4 to 2 and back to 4 reloads templates, which seems acceptable for a setting people rarely touch.

A listener on the preference store would be another way, but it needs registration and disposal, and the cache has no obvious moment for the latter. Checking on access is simpler and cannot miss a change made before the cache existed. The cost is two preference reads per lookup, which is small next to parsing a template twice.

The check has to run in loadTemplate as well as in getCachedTemplate. The editor calls loadTemplate directly too, and without the check there an entry built with width 2 could join entries built with width 4 under a remembered width of 4. It runs before the content is read, for the same reason as the stamp. If the preference changes between the check and the formatting, the remembered width is the old one, so the next lookup sees a mismatch and drops the entry. Only a change that is also reverted in the middle of a load would slip through, and I accept that.

When the cache is emptied, the map and the recency list must both be cleared, since the list drives eviction and has to hold the same keys. The remembered width starts at 0. On first use with width 4 the check clears two empty collections and stores 4, which is harmless, so no special initial state is needed.

parseTemplate keeps its behaviour. With noAutoFormat set, the width used in buildEntry is 0 and formatting is skipped; without it, the preferences decide as before. The editor passes true there with a stamp of 0L, and the result still has an empty tiFormat. Nothing on that path touches the remembered width, so parsing loose text cannot empty the cache.

The visible difference for callers is that getCachedTemplate may now return null after a format change, even though the file is untouched. Null is already its answer for a missing or modified storage, so callers probably cope. What still has to be checked is an editor that was opened under the old width: if it keeps showing the old layout until it is reloaded, mappings loaded afresh describe the new layout and not the text on screen. I also assume the formatter takes no further user settings, as the call passes only indentSize, 0 and null besides the text and the list.

Tests should pin down four things. A load at width 4 followed by a lookup at width 4 returns the same entry. After a change to 2, or after switching auto-format off, the lookup returns null and a new load yields mappings for the new setting. A width change while auto-format is off keeps the entry. Finally, a stub storage that is also a resource and whose stamp rises from 12 to 13 while its stream is read must be rejected at the next lookup, where the present order of evaluation accepts it.

@@ -2,8 +2,9 @@
  * Caches, per IStorage, the offset mappings recorded while a template is rewritten, optionally
  * formatted, parsed again and passed through NbspStripper. loadTemplate reads the storage in its
  * charset, buildEntry runs both parse passes, and entries are kept in a most-recently-used list
- * capped at 100. getCachedTemplate rejects an entry whose modification stamp changed. The static
- * offset helpers apply the mappings in the order the stages ran.
+ * capped at 100. getCachedTemplate rejects an entry whose modification stamp changed, and a change
+ * of the auto-format preferences that alters the indent width empties the cache. The static offset
+ * helpers apply the mappings in the order the stages ran.
  */
 package com.velmetia.template.cache;
 
@@ -68,8 +69,9 @@
 	public static class CacheEntry
 	{		
 		/**
-		 * This is the resource modification stamp at load time, or -1 for storages that are not
-		 * resources.
+		 * This is the resource modification stamp taken before the content was read, or -1 for
+		 * storages that are not resources. Entries from parseTemplate hold the value the caller
+		 * passed.
 		 */
 		final long timestamp;
 		
@@ -108,6 +110,13 @@
 	// most recently used storages first
 	private final LinkedList<IStorage> recentStorages = new LinkedList<IStorage>();	
 	
+	/**
+	 * The indent width the cached entries were formatted with, or 0 if they were not formatted.
+	 * All entries share it, because dropOutdatedFormat empties the cache when the preferences
+	 * give another width.
+	 */
+	private int cachedFormatIndent = 0;
+	
 	private final ErrorCode errorHandler = new ErrorCode()
 	{
 		public String getMessage()
@@ -164,6 +173,11 @@
 				fqn = storage.getFullPath().toOSString();
 
 			ResourceUtil.ResourceInfo resInfo = ResourceUtil.getResourceInfo(storage);
+			
+			// Both are settled before the content is read. A change that arrives while loading then
+			// makes the new entry outdated at the next lookup instead of going unnoticed.
+			dropOutdatedFormat();
+			final long timestamp = getModificationStamp(storage);
 			
 			InputStream contents = storage.getContents();
 			Reader reader = null;
@@ -179,7 +193,7 @@
 				if (reader == null)
 					contents.close();
 			}
-			CacheEntry entry = buildEntry(fqn, readAll(reader), resInfo, getModificationStamp(storage), false);			
+			CacheEntry entry = buildEntry(fqn, readAll(reader), resInfo, timestamp, false);
 			if (entry != null)
 			{
 				// evict the least recently used storage when the cache is full
@@ -215,15 +229,45 @@
 	}
 	
 	/**
-	 * Returns the cached entry, or null if there is none or the storage
-	 * was modified since it was cached.
+	 * Returns the indent width the preferences ask for, or 0 if templates are not to be
+	 * formatted. A width of 0 or less set on the preference page counts as no formatting.
+	 */
+	private static int getFormatIndent()
+	{
+		IPreferenceStore ps = XpandppPlugin.getDefault().getPreferenceStore();
+		if (!ps.getBoolean(FormatPreferenceInitializer.doAutoFormatKey))
+			return 0;
+		return Math.max(0, ps.getInt(FormatPreferenceInitializer.autoIndentSizeKey));
+	}
+	
+	/**
+	 * Empties the cache if the preferences no longer give the indent width its entries were
+	 * formatted with, because their formatItems then belong to a differently formatted text.
+	 */
+	private void dropOutdatedFormat()
+	{
+		int formatIndent = getFormatIndent();
+		if (formatIndent == cachedFormatIndent)
+			return;
+		cache.clear();
+		recentStorages.clear();
+		cachedFormatIndent = formatIndent;
+	}
+	
+	/**
+	 * Returns the cached entry, or null if there is none, the storage
+	 * was modified since it was cached, or the preferences now ask for
+	 * another format.
 	 */
 	public CacheEntry getCachedTemplate(IStorage storage)
 	{
+		dropOutdatedFormat();
+		
 		CacheEntry entry = cache.get(storage);
 		if (entry==null)
 			return null;
-		// A stale entry stays in the map until loadTemplate replaces it or eviction removes it.
+		// An entry with an old stamp stays in the map until loadTemplate replaces it, eviction
+		// removes it or a format change empties the cache.
 		if (getModificationStamp(storage) != entry.timestamp)
 			return null;
 
@@ -280,13 +324,10 @@
 			
 			formatText = RegionReplacer.getInstance().replaceRegions(inText, rewriter.getChanges(), true);
 
-			IPreferenceStore ps = XpandppPlugin.getDefault().getPreferenceStore();
-			boolean doAutoFormat 		     = ps.getBoolean(FormatPreferenceInitializer.doAutoFormatKey);
-			int indentSize 					 = ps.getInt(FormatPreferenceInitializer.autoIndentSizeKey);
-
-			// For example, a width of 0 set on the preference page leaves formatText as rewritten
-			// and tiFormat empty.
-			if (!noAutoFormat && doAutoFormat && indentSize>0)
+			// The width is 0 when the caller or the preferences rule formatting out, which leaves
+			// formatText as rewritten and tiFormat empty.
+			int indentSize = noAutoFormat ? 0 : getFormatIndent();
+			if (indentSize>0)
 			{
 				List<TextRegion> ml = new LinkedList<TextRegion>();				
 				formatText = TemplateFormatter.format(formatText, ml, indentSize, 0, null);
